Creating an Alert through SCIM does not check the AlertInput extension before the Alert is saved and committed. Suppose a client names a correlation or creation rule that does not exist. The lookup quietly finds nothing and the Alert is created without that rule. Suppose instead a task input names no task. The Alert is already committed when the task run fails. Either way the client gets an Alert it did not ask for, or an error about an Alert that exists anyway. Bad AlertInput should be refused with a 400 before anything is stored.

Right now `create` works in this order. It maps the resource onto a new Alert and builds the name and display name. It runs the correlation rule, then the creation rule, and promotes attributes. Only then does it call `saveObject` and `commitTransaction`. After the commit it calls `applyAlertInput` to read the `urn:ietf:params:scim:schemas:branobex:1.0:AlertInput` extension, possibly runs an `AlertProcessor`, and then calls `runTask` for the aggregation and processor task inputs. Every step that reads the AlertInput extension comes after the commit, except for the two rule lookups.

The rule lookups have their own weakness. `getCorrelationRule` and `getCreationRule` first ask the source's "alert" schema. If that yields nothing, they fall back to `getRule`, which walks the "input" list of complex values. When `getRule` finds an entry whose key matches, it passes the value to `getObjectByName(Rule.class, ruleName)`. If the name is misspelled, that call returns null. The loop assigns the null and the method returns it, so the caller sees the same thing as "no rule was supplied". A client that sends `alertCreationRule` = "Typo Rule" therefore gets an Alert created with no creation rule applied at all, and nothing tells it so. The same goes for a key that appears twice: the last matching entry silently wins.

The task inputs fail later still. `runTask` returns early only when the attribute map is empty. Otherwise it calls `tm.run(input.getString("name"), input)`. If the client fills in an aggregation task input but leaves out "name", the task manager is handed a null name. It probably fails with a GeneralException, and by then the Alert is committed. The same is true if `applySchema` rejects a malformed extension with a SCIMException. The client sees an error, but the Alert it thinks was refused is in the database.

So the fix I want is to read and check the whole AlertInput before anything is persisted. Any input that cannot be honoured is turned into a SCIMException with status 400 and `ErrorResponse.ScimType.INVALID_VALUE`. That is the same status and type `create` already uses when the creation rule returns null, so clients see one consistent family of errors from this endpoint.

I considered making `getRule` itself throw when a named rule is missing. The trouble is that `getRule`, `getCorrelationRule` and `getCreationRule` are protected and declare only GeneralException. Adding SCIMException to them would break any subclass that calls them without handling SCIMException. It would also push the check into the middle of `create`, after correlation has already run. A separate check at the top of `create` avoids both problems. It fails before any rule runs and leaves the existing protected signatures alone.

Concretely, `create` calls `applyAlertInput` right after `mapper.apply` instead of after the commit. It then calls a new `validateAlertInput(resource, input)`. The later `applyAlertInput` call goes away, and the processing block and task block reuse the `input` read at the top. `isProcessImmediately` and the `input != null` guard around the task runs stay as they are. The only difference is that the value now comes from earlier in the method.

`validateAlertInput` checks the two rule keys, "alertCorrelationRule" and "alertCreationRule", through `validateRuleInput`. It also checks the aggregation and processor task inputs through `validateTaskInput`. `validateRuleInput` collects every value supplied for the key and applies three checks. More than one value is refused as ambiguous. A blank value is refused because it names no rule. A name that `getObjectByName` cannot resolve is refused with a message naming both the rule and the key. `validateTaskInput` does nothing for an empty map, mirroring the early return in `runTask`. A non-empty map without a non-blank "name" is refused.

To collect those values I pull the list walk out of `getRule` into `getInputValues(resource, key)`. It returns the "value" strings of all ComplexValue entries whose "key" equals the given key, in list order. It returns an empty list for a null resource. `getRule` then uses that helper and resolves the last value. That keeps its old meaning exactly: previously every match reassigned `result`, so the last match decided the result, even when that last lookup returned null. The null-resource guard in `getRule` stays. I also add a constant for the AlertInput schema URN, because the URN is now needed in `applyAlertInput` and in the helper. Three copies of the literal are one too many.

One edge case is precedence. `getCorrelationRule` and `getCreationRule` prefer the schema rule over the input rule. I still validate the input rule names even when the schema will win. A reference to a rule that does not exist is a malformed request whichever rule ends up being used. Refusing it is clearer than letting it pass only while the schema happens to define a rule.

A second edge case is a blank name made only of spaces. `getObjectByName` would probably just return null for it, but a separate "does not name a rule" message is more helpful than "Rule    does not exist". I check blankness with `trim().length() == 0` so I rely on no Util string helper the file does not already use.

Two examples show the difference. Take a request whose input list holds a single entry, key "alertCreationRule" and value "Typo Rule", and whose source has no alert schema. Today `getCreationRule` returns null. `runCreationRule` is called with no rule and probably passes the Alert through, and the Alert is saved and committed. With the new lines, `validateRuleInput` finds one value, the lookup returns null, and `create` throws a 400 with "Rule Typo Rule named by input alertCreationRule does not exist". Nothing is saved.

The second example is an aggregation task input holding only a "fullAggregation" flag. Today the Alert is committed and then `runTask` hands a null name to the task manager. With the new lines the request is refused with "The aggregation task input does not name a task to run" before the name is built.

Requests that do not use the extension, or use it correctly, behave as before. When no entries match, `getInputValues` returns an empty list and the validation returns early. Empty task maps are skipped. The same rules run in the same order, the Alert is saved the same way, and the returned resource comes from the same `mapper.build` call. The class comment gains a sentence describing the up-front check, because callers will notice the earlier 400s.

Tests should pin down several cases. An unknown input rule name yields status 400 and no saved Alert. A key given twice is refused. A blank rule value is refused. A task input without "name" is refused before the commit. A valid request with known rules and a named task still creates the Alert and runs the task. A request without the extension is unaffected. A test of `getRule` should confirm that the last matching entry still wins when it is called directly.

@@ -1,5 +1,6 @@
 package branobex.service.scim;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,9 +31,15 @@
  * Creation runs a correlation rule and a creation rule against the new Alert. These rules are
  * found on the "alert" schema of the Alert's source or are supplied through the "input" field
  * of the SCIM AlertInput extension. If the creation rule returns null an exception is thrown.
+ * 
+ * The AlertInput extension is checked before the Alert is saved: rules named in the "input"
+ * field must exist and be named once, and every task input must name a task. Input that can
+ * not be honoured is rejected with status 400 and no Alert is created.
  */
 public class AlertService extends BaseSCIMService<Alert, Resource> {
     private static final Log log = LogFactory.getLog(AlertService.class);
+
+    private static final String ALERT_INPUT_SCHEMA = "urn:ietf:params:scim:schemas:branobex:1.0:AlertInput";
     
     public AlertService(ServerContext context) {
         super(context);
@@ -61,6 +68,11 @@
         
         ServerMapper mapper = new ServerMapper(_context);
         mapper.apply(getResourceType(), resource, obj);
+        
+        // read and check the AlertInput extension before anything is saved, so that
+        // bad input is rejected without leaving a committed Alert behind
+        AlertInput input = applyAlertInput(mapper, resource);
+        validateAlertInput(resource, input);
         
         BranoBexContext spCon = this._context.getContext();
 
@@ -86,7 +98,6 @@
         }
         
         // now possibly process the alert
-        AlertInput input = applyAlertInput(mapper, resource);
         if( isProcessImmediately(input) ) {
             // processing it directly by create an AlertProcessor
             List<AlertDefinition> defs = service.getAlertDefinitions(Collections.EMPTY_LIST);
@@ -123,8 +134,7 @@
     
     protected AlertInput applyAlertInput(ServerMapper mapper, Resource resource) throws SCIMException {
         AlertInput inputs = new AlertInput();
-        mapper.applySchema(inputs, "urn:ietf:params:scim:schemas:branobex:1.0:AlertInput", 
-                resource.get("urn:ietf:params:scim:schemas:branobex:1.0:AlertInput"));
+        mapper.applySchema(inputs, ALERT_INPUT_SCHEMA, resource.get(ALERT_INPUT_SCHEMA));
         return inputs;
     }
     
@@ -176,6 +186,95 @@
         return result;
     }
     
+    /**
+     * Check the AlertInput extension before the Alert is created. Rules named in the
+     * "input" list must exist and may be named only once, and every task input must
+     * name the task to run.
+     * 
+     * @param resource - resource containing input section
+     * @param input - the AlertInput read from the resource
+     * @throws SCIMException - with status 400 if the input can not be honoured
+     */
+    protected void validateAlertInput(Resource resource, AlertInput input) throws GeneralException, SCIMException {
+        validateRuleInput(resource, "alertCorrelationRule");
+        validateRuleInput(resource, "alertCreationRule");
+        
+        if( input != null ) {
+            validateTaskInput(input.getAggregationTaskInput(), "aggregation");
+            validateTaskInput(input.getProcessorTaskInput(), "processor");
+        }
+    }
+    
+    /**
+     * Check that the input entry with the given key, if present, names exactly one existing rule
+     * 
+     * @param resource - resource containing input section
+     * @param key - key of rule
+     */
+    protected void validateRuleInput(Resource resource, String key) throws GeneralException, SCIMException {
+        List<String> ruleNames = getInputValues(resource, key);
+        if( ruleNames.isEmpty() ) {
+            return;
+        }
+        
+        if( ruleNames.size() > 1 ) {
+            throw new SCIMException(String.format("Input %s was supplied %d times, only one rule may be named", key, ruleNames.size()), 400, ErrorResponse.ScimType.INVALID_VALUE );
+        }
+        
+        String ruleName = ruleNames.get(0);
+        if( ruleName == null || ruleName.trim().length() == 0 ) {
+            throw new SCIMException(String.format("Input %s does not name a rule", key), 400, ErrorResponse.ScimType.INVALID_VALUE );
+        }
+        
+        Rule rule = _context.getContext().getObjectByName(Rule.class, ruleName);
+        if( rule == null ) {
+            throw new SCIMException(String.format("Rule %s named by input %s does not exist", ruleName, key), 400, ErrorResponse.ScimType.INVALID_VALUE );
+        }
+    }
+    
+    /**
+     * Check that a non empty task input names the task to run
+     * 
+     * @param taskInput - the task input attributes
+     * @param label - label of the task input used in the error message
+     */
+    protected void validateTaskInput(Attributes<String, Object> taskInput, String label) throws SCIMException {
+        if( Util.isEmpty(taskInput) ) {
+            return;
+        }
+        
+        String taskName = taskInput.getString("name");
+        if( taskName == null || taskName.trim().length() == 0 ) {
+            throw new SCIMException(String.format("The %s task input does not name a task to run", label), 400, ErrorResponse.ScimType.INVALID_VALUE );
+        }
+    }
+    
+    /**
+     * Collect the values of all entries of the input list with the given key, in list order
+     * 
+     * @param resource - resource containing input section
+     * @param key - key of the entries
+     * @return - the values, empty if there are none
+     */
+    protected List<String> getInputValues(Resource resource, String key) {
+        List<String> result = new ArrayList<String>();
+        
+        if( resource == null ) {
+            return result;
+        }
+        List<Object> inputList = resource.getList(ALERT_INPUT_SCHEMA, "input");
+        for(Object object : Util.safeIterable(inputList)){
+            if(object instanceof ComplexValue){
+                ComplexValue cv = (ComplexValue)object;
+                if(key.equals(cv.getStringValue("key"))) {
+                    result.add(cv.getStringValue("value"));
+                }
+            }
+        }
+        
+        return result;
+    }
+    
     protected Schema getAlertSchema(Alert a) {
         Schema result = null;
         if( ( a != null ) && ( a.getSource() != null ) ) {
@@ -198,17 +297,11 @@
         if( resource == null ) {
             return null;
         }
-        List<Object> inputList = resource.getList(
-                "urn:ietf:params:scim:schemas:branobex:1.0:AlertInput", "input");
-        for(Object object : Util.safeIterable(inputList)){
-            if(object instanceof ComplexValue){
-                ComplexValue cv = (ComplexValue)object; 
-                String keyValue = cv.getStringValue("key");
-                if(key.equals(keyValue)) {
-                    String ruleName = cv.getStringValue("value");
-                    result = _context.getContext().getObjectByName(Rule.class, ruleName);
-                }
-            }
+        List<String> ruleNames = getInputValues(resource, key);
+        if( !ruleNames.isEmpty() ) {
+            // the last entry for the key wins
+            String ruleName = ruleNames.get(ruleNames.size() - 1);
+            result = _context.getContext().getObjectByName(Rule.class, ruleName);
         }
         
         return result;
